When a user refuses a permission for good, Android stops showing its dialog, and a further request through this class comes back refused with nothing on screen. The class can ask for permissions and can open the app's settings page, but it gives an activity no help in telling a refusal that may be asked about again from one that only the settings page can undo. An activity should be able to learn this from the answer it receives to a request, permission by permission. A cancelled request must not count as refused. Existing calls keep behaving as they do.

The class covers the two ends of a permission flow and leaves out the middle. getPermissions asks for whatever is not yet granted and returns how many permissions were missing, and startPermissionsSettings opens the settings page. What decides between them is the answer that arrives in onRequestPermissionsResult, and nothing here interprets that answer. The count from getPermissions cannot do it: it describes the moment before the user replies, and it is the same number whether the dialog is about to appear or the system is about to refuse silently.

That silent refusal is the awkward case. Once the user has refused a permission for good, requestPermissions still delivers a result, but no dialog is shown. An activity that simply asks again looks broken, while one that sends the user to settings after every refusal is a nuisance, because an ordinary first refusal can still be asked about. The platform exposes the distinction through shouldShowRequestPermissionRationale, and ActivityCompat, which this class already imports, wraps it.

The difficulty is that the rationale flag is ambiguous by itself. It is false after a permanent refusal, but also false before the permission has ever been requested. A check taking only an activity and permission names would therefore report a fresh install as blocked. I want the method to take the arrays from onRequestPermissionsResult, so that a refusal has just been recorded and a false flag carries its useful meaning. The comment has to say that it belongs in that callback, since the signature only hints at it.

I return the list of blocked permissions, not a single boolean. One request can carry several permissions with different answers, and the activity may want to explain the particular one that needs settings. An empty list answers the yes-or-no question just as well. The flag lookup goes into a small private method whose comment explains when the value can be trusted. I do not open settings from inside the new method: whether to leave the app is the activity's decision, and it probably wants to show an explanation first.

Take a request for CAMERA and RECORD_AUDIO where the answer is {0, -1}, that is, camera granted and audio refused. Today getPermissions has returned 2 beforehand, and the activity must work out the rest by itself. With the new method, camera is skipped because its result equals PERMISSION_GRANTED. If the rationale flag for audio is true, the list is empty and asking again makes sense; if it is false, the list holds only RECORD_AUDIO and startPermissionsSettings is the sensible next step.

A cancelled request delivers two empty arrays. The loop then never runs and the list is empty, so an interruption is not mistaken for a refusal. This is another reason to read the delivered results instead of checking the current grant state again, which would find the permission missing and the flag possibly false. The loop relies on the two arrays having equal length, which the callback guarantees.

The flag remains a hint. On newer Android versions, dismissing the first dialog without choosing can yield a refused result with a false flag, although another request would still show the dialog. A permission absent from the manifest also looks blocked, and settings cannot help there. I cannot separate the first of these cases without storing request history, which is too much for a stateless helper, so the comment says "probably" and promises no certainty.

Nothing existing changes behaviour. The network and system helpers call only checkPermission, which I leave alone, and getPermissions and startPermissionsSettings gain comments that connect the steps. Tests should pin down four cases: a granted result is left out even when the flag is false, a refusal with the flag true is left out, a refusal with the flag false is returned in array order, and empty arrays give an empty list.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions and opens this app's system settings page.
  * checkPermissions and getPermissions both test each permission through checkPermission, which
  * compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. getPermissions asks only for
- * the permissions not yet granted. startPermissionsSettings falls back to the general settings
- * screen when the app-details screen cannot be opened.
+ * the permissions not yet granted. getBlockedPermissions reads the answer to such a request and
+ * picks out the refused permissions that the system will probably not ask about again.
+ * startPermissionsSettings falls back to the general settings screen when the app-details screen
+ * cannot be opened.
  */
 package com.module.commonutil;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +55,8 @@
     /**
      * Returns how many permissions were missing. When that count is 0, requestPermissions is not
      * called, so no result will arrive in the activity's onRequestPermissionsResult for this
-     * request code.
+     * request code. When a result does arrive, getBlockedPermissions tells which of the refused
+     * permissions are not worth requesting again.
      */
     public  static int getPermissions(Activity act, @IntRange(from=0) int requesetCode, String... permissions){
 
@@ -66,6 +70,34 @@
         return list.size();
     }
 
+    /**
+     * For use in onRequestPermissionsResult, with the two arrays delivered there. Returns the
+     * refused permissions for which the system will probably not show its dialog again, in the order
+     * of the array, so that the settings page is the way left to grant them. A refusal that can
+     * still be asked about is left out. A cancelled request delivers empty arrays and gives an
+     * empty list.
+     */
+    public static List<String> getBlockedPermissions(Activity act, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!canAskAgain(act, permissions[i])) blocked.add(permissions[i]);
+        }
+        return blocked;
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system also answers false for a permission that
+     * has never been requested.
+     */
+    private static boolean canAskAgain(Activity act, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant the permissions returned by
+     * getBlockedPermissions.
+     */
     public static void startPermissionsSettings(Context context) {
         Intent newIntent = new Intent();
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
